ClickDispatcher2 acts on every click, so a quick double tap runs the same action twice. Let whoever creates a dispatcher set a minimum time between clicks, with clicks that come too soon ignored. Dispatchers created without that setting must still act on every click.

Today onClick goes straight into when (kind), and the class holds only kind and target. It has no record of earlier clicks, so two taps 100 ms apart both reach the branch. For an action such as opening a screen, the second tap is probably unwanted, and the creator of the listener has no way to say so here.

A fixed interval for everyone would be wrong, because one class serves quite different views. Kind 2 sits on the right tap view of a story, where fast repeated taps are probably deliberate. I therefore make the interval a constructor parameter, minClickIntervalMs, with a default of 0 that turns the check off. Existing calls such as ClickDispatcher2(8, this) still compile and still pass on every click. A Kotlin default alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads.

The check runs before when (kind), so it covers every kind in the same way. It measures time with SystemClock.elapsedRealtime(), because the wall clock can be changed while the app runs. Only a click that is passed on updates lastClickAt. With an interval of 600 and clicks at 1000, 1400 and 1700 ms, the present code dispatches all three. The new code dispatches the first, drops the one at 1400 and dispatches the one at 1700, which is 700 ms after the last accepted click. If dropped clicks also restarted the interval, steady tapping could block the view indefinitely. lastClickAt starts as null, so the first click always passes, even shortly after boot.

The record belongs to one listener instance. The kind 8 card sets one dispatcher on itself and another on its media container, so even with an interval set, a tap on each would still count separately. I accept that, since sharing the record would need state outside this class. A test should pin down the default with two immediate clicks, the sequence above, and a click exactly 600 ms after the accepted one, which must pass because the comparison is strict.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.library.zomato.uikit.snippets.type2.TitleSubtitleRightTextSnippetType2
 import com.zomato.android.zcommons.zStories.ZStoryFragmentType1
@@ -13,10 +14,30 @@
 /**
  * One listener class serves several views. kind picks the branch, and target must be of the type
  * that branch casts to or a ClassCastException is thrown.
+ *
+ * A click that comes less than minClickIntervalMs after the last one passed on is dropped. The
+ * default of 0 passes on every click.
  */
-class ClickDispatcher2(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickDispatcher2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Time of the last click that was passed on, null before the first one.
+    private var lastClickAt: Long? = null
+
+    private fun isRepeatClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < minClickIntervalMs) return true
+        lastClickAt = now
+        return false
+    }
 
     override fun onClick(view: android.view.View?) {
+        if (isRepeatClick()) return
 
         when (kind) {
 
